Every update is offered the same way today. The user can always press "以后再说", tap outside the dialog or press back, and go on with the old version. That is fine for ordinary releases. But when the server says a release is mandatory, for example because the old version no longer works with it, the app has no way to insist.

The update manager should take an option for a required update. With it set, the notice cannot be put off, and the only way out of the dialog is to start the download. Existing callers should keep today's optional behaviour without any change on their side.

The class has one job. It shows a notice with the new version name and its update log, and if the user agrees, it hands the package URL to the system DownloadManager. The notice built in `showNoticeDialog` always has two buttons. "立即更新" dismisses the dialog and calls `downloadApk`, and "以后再说" just dismisses it. The builder never calls `setCancelable`, so the platform default applies: the back key and a touch outside also close the dialog. Every path except the positive button leaves the user on the installed version, and nothing brings the offer back until the caller checks again.

That means the class cannot express a mandatory update. The constructor takes only the context, the log, the URL and the version name, so a caller that knows the release is required has nothing to pass. The weakness is in the dialog itself, not in the download path. `downloadApk` already does the right thing once it runs.

I want a fifth constructor argument, a boolean saying the update is required, stored in a new `forceUpdate` field. The existing four-argument constructor stays and delegates with `false`. `MainActivity` builds the manager with exactly four arguments and then calls `checkUpdateInfo()`, and that call keeps compiling and keeps getting the same optional dialog. Changing the existing signature instead would break that call for no gain. A setter would also work, but the flag belongs to the offer as the server describes it, so it sits naturally next to the other constructor arguments. It also keeps the manager's state fixed once it is built.

In forced mode the dialog changes in two ways. The builder gets `setCancelable(!forceUpdate)`, so a forced notice ignores the back key and outside touches. The negative button is added only when the update is optional. To make that conditional, the builder chain has to stop after `setPositiveButton` and be kept in a local `AlertDialog.Builder`. The negative button is then added in an `if (!forceUpdate)` block, and `builder.show()` runs at the end. `setCancelable` and `setNegativeButton` are both plain `AlertDialog.Builder` methods, so nothing new is imported. I keep the titles, the button texts and the positive handler as they are. The positive handler still dismisses the dialog and starts the download.

Another way would be to keep the "以后再说" button in forced mode and make it finish the activity or exit the app. That would make this class decide the lifecycle of whatever context it was given, which is more than its job. Leaving the single button and refusing to be cancelled says "required" without reaching outside the dialog.

There is one edge case worth stating plainly. Once the user presses "立即更新" in forced mode, the dialog is dismissed as before and the user is back in the old app while the download runs. The flag controls only whether the offer can be declined, not whether the old version stays usable afterwards. Blocking the app until the install finishes would need the download's completion to be tracked, and that is a different feature. The class comment and the constructor documentation will say what the flag does, so nobody reads more into it.

Two examples. With `new UpdateManager(activity, "修复若干问题", url, "2.1.0")`, today and afterwards the dialog is titled "发现新版本 2.1.0", shows both buttons, and closes on back. Pressing "以后再说" does nothing further. With `new UpdateManager(activity, "接口升级", url, "3.0.0", true)`, the dialog has the same title "发现新版本 3.0.0" and the same message. The only button is "立即更新", the back key and outside touches are ignored, and pressing the button dismisses the dialog and enqueues the download exactly as the optional path does.

Besides the dialog, the class comment above `UpdateManager` must mention that a required update cannot be put off, since it currently says the update is simply offered. The constructor documentation needs a `@param` for the new flag. `checkUpdateInfo` and `downloadApk` need no changes.

A test should pin down three things. With the four-argument constructor, the shown dialog has a negative button and is cancelable. With `forceUpdate` true, the dialog has no negative button and a back press leaves it showing. In both modes the positive button enqueues one download request with the same title, MIME type and destination. Where the response comes from, and how it marks a release as mandatory, is probably a matter for the caller and still has to be checked there. This class only needs the boolean.

@@ -10,7 +10,8 @@
 /**
  * 版本更新: offers the newer version with its update log; only when the user accepts is the
  * package downloaded from the given URL, by the system DownloadManager, whose finished-download
- * notification opens it for installing.
+ * notification opens it for installing. A required update (强制更新) cannot be put off: its notice
+ * has no "以后再说" button and ignores the back key and outside touches.
  */
 public class UpdateManager {
     private Context mContext;
@@ -26,6 +27,10 @@
      * 新版本号
      */
     private String version;
+    /**
+     * 是否强制更新
+     */
+    private boolean forceUpdate;
 
     /**
      * @param context   the activity that shows the dialog
@@ -34,10 +39,23 @@
      * @param version   the new version's name
      */
     public UpdateManager(Context context, String updateLog, String apkUrl, String version) {
+        this(context, updateLog, apkUrl, version, false);
+    }
+
+    /**
+     * @param context     the activity that shows the dialog
+     * @param updateLog   what the new version changes
+     * @param apkUrl      where the new package is downloaded from
+     * @param version     the new version's name
+     * @param forceUpdate whether the update is required, so that the notice cannot be declined
+     *                    or cancelled and only starting the download closes it
+     */
+    public UpdateManager(Context context, String updateLog, String apkUrl, String version, boolean forceUpdate) {
         this.mContext = context;
         this.updateLog = updateLog;
         this.apkUrl = apkUrl;
         this.version = version;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -49,23 +67,26 @@
     }
 
     private void showNoticeDialog() {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + version)
                 .setMessage(updateLog)
+                .setCancelable(!forceUpdate)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         downloadApk();
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void downloadApk() {
